Binding a text row in the vehicle list is harder to read than its work warrants: the add-vehicle condition is split over two levels, and a tap goes through an extra step that uses only part of what it receives. Make both direct, with unchanged behaviour on screen and for the listener.

The bind method does two small things: it styles the add-vehicle row and it wires the tap. The styling sits inside an outer `model != null` check that contains nothing except a second check on the id, so two levels of nesting express one condition. The tap goes through `onItemClick`, a private method that takes the model, the position and the clicked `View`, ignores the `View`, and hands the other two to `delegateContentClickListener`. A reader has to follow that hop only to learn that nothing happens along the way.

I join the two checks with `&&` and let the click lambda call the listener itself. Short-circuiting keeps the order that matters: `getId()` is still called only on a non-null model. I considered dropping the null check, since the adapter probably never routes a null entry here, but that rests on routing elsewhere and would turn a harmless bind into a crash. I also leave `equals` called on the id instead of on the literal, because turning it round would quietly accept a null id that throws today.

With a model whose id is "IdAddVehicleButton" at position 3, the present code sets the `add_vehicle` text and the blue colour, and a tap calls `onDelegateContentClicked(model, 3)`. The new code does the same. With an id such as "other" at position 0, neither version touches the text view, and a tap reports that model with 0. A null model skips the styling in both and still gets a click listener, which would report null.

The helper is private, so no other class can depend on it, and code that constructs the delegate with a context and a listener is unaffected. The comments about the id and about the position captured at bind time remain true, so I keep their wording. A test should pin down the label and colour for the add-vehicle id, an untouched text view for any other id, and a single callback per tap carrying the bound model and position.

@@ -61,22 +61,16 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         TextViewModel model = (TextViewModel) items.get(position);
 
-        if (model != null) {
-            // Only a row with the add-vehicle id is given a label and the blue colour. No other id
-            // changes the text view here.
-            if (model.getId().equals("IdAddVehicleButton")) {
-                itemViewHolder.tvText.setText(R.string.add_vehicle);
-                itemViewHolder.tvText.setTextColor(ContextCompat.getColor(context, ru.galnelio.corelegacy.R.color.blue));
-            }
+        // Only a row with the add-vehicle id is given a label and the blue colour. No other id
+        // changes the text view here.
+        if (model != null && model.getId().equals("IdAddVehicleButton")) {
+            itemViewHolder.tvText.setText(R.string.add_vehicle);
+            itemViewHolder.tvText.setTextColor(ContextCompat.getColor(context, ru.galnelio.corelegacy.R.color.blue));
         }
 
         // The listener is replaced on every bind and keeps the position as of this bind, and that
         // is the position the click callback reports.
-        holder.itemView.setOnClickListener(v -> onItemClick(model, position, v));
-    }
-
-    private void onItemClick(TextViewModel viewModel, int position, View view) {
-        delegateContentClickListener.onDelegateContentClicked(viewModel, position);
+        holder.itemView.setOnClickListener(v -> delegateContentClickListener.onDelegateContentClicked(model, position));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
